The organisation tests cover only half of two flows. The invite-link test always turns the approval switch on, so an invite shared with approval off is never checked to reach the server with needApprove false. The wrong-code test only runs the quit flow, so nothing shows that a wrong SMS code also stops a super-administrator hand-over before ownership moves. The quit check screen's masked phone number is never checked either. Cover these cases, make sure exactly one invite is created per share, and keep every existing check.

The invite test logs in as an administrator and launches ShareInviteLinkActivity with the selectedOrg extra. It checks the organisation name and the seven-day validity hint, turns the approval switch on and taps the share icon. It then reads row 0 of the invites table and checks the clipboard link, the department, the project, needApprove being true and the expiry. The switch is only ever set to true. If the app sent needApprove as a constant true, or ignored the switch altogether, this test would still pass. The off case is exactly the one a mistake like that would break.

There is a second, smaller weakness. The test takes get(0) and trusts the comment that this is the invite the tap created. Nothing checks that the tap created exactly one row. If the app sent the create request twice, for example once when the switch changes and again on the tap, row 0 would still look right.

The wrong-code test, aWrongCodeStopsTheCheck, opens the check screen with type 2 as u7. It asks for a code, waits for the server to record one, picks a code certain to differ and types it, then expects the toast "验证码错误". No next screen may be started and u7 must still be a member. The type extra chooses between the two flows, as openCheck's javadoc says: 1 leads to the person picker for the hand-over, 2 to the quit screen. The hand-over is the more damaging flow, since confirming it moves project ownership and logs the user out. Yet only the quit flow is tested with a wrong code.

For the invite, I want to share one body between two tests rather than copy it. I'll turn the current test body into a private helper, shareInvite, that takes the switch value and returns the created invite. The helper keeps every check that does not depend on the switch. Those are the name, the "7天" hint ending, the "复制成功" toast, the clipboard holding Constants.PERSON_INVITE_URL followed by the inviteId, departmentId d1, projectId p1 and the expiry window. The expiry window stays the same: 7 × 24 × 3600 × 1000 = 604,800,000 ms, within less than 60,000 ms of now.

Two tests then call the helper. The existing createsAndCopiesAnInviteLink keeps its name and asserts needApprove is true. A new test asserts it is false. With the switch on, the stored invite must say needApprove true, as it does today. With the switch off, a correct app stores false, so an app that ignores the switch now fails one of the two tests. Setting the switch to false on a switch that starts unchecked probably fires no listener. That is harmless, because the value the app reads when it builds the request is still false.

In the helper I'll also assert that the invites table has size one before reading row 0. This tightens the existing check and loosens nothing: get(0) stays, but it is now guaranteed to be the only invite. The table value already supports get(0), so it is a JSON array or a list, and both offer size(). Each test starts from a fresh stub server, so the count after one share should be one in both cases.

I considered reading the last row instead of row 0. Asserting the count is stricter, and it keeps the existing comment about row 0 true. The helper's javadoc lists what it checks, and the test that says "switch on" keeps its comment next to the needApprove assertion.

For the wrong code, I'll move the send, wait, pick and type steps into a helper, failCheck. It sits near passCheck, takes the same arguments as passCheck and returns the toast. aWrongCodeStopsTheCheck then becomes "open type 2 as u7, expect the wrong-code toast from failCheck". After that come its unchanged checks: nothing started and u7 still a member. The code picking stays exactly as it is. If the server sent 000000, the helper types 111111; for any other code, such as 482913, it types 000000. Either way the typed code differs from the real one.

The new hand-over test runs asAdministrator, opens type 1 and calls failCheck with u1's phone 13800000001. It expects "验证码错误". Then it checks that nothing was left behind: Screens.started() is null, so no person picker opened, and the project's ownerId is still u1. u1 is probably the owner, because the hand-over test moves ownership from u1 to u7. userProjectRoot stays at the 1 that asAdministrator wrote, and isLogin stays true. The hand-over test shows what a successful run changes: ownerId u7, isLogin false, and after logging in again userProjectRoot 0. So the wrong-code test pins down that none of those changes happen.

For symmetry I'll also add the isLogin check to the quit flow's wrong-code test. A successful quit there ends with isLogin false. loginAs probably leaves isLogin true, as the re-login in the hand-over test suggests for a completed login. This only adds a check. If loginAs turned out to store the login differently, the new line would be the one to revisit.

In the quit test, the hand-over test already checks that u1's phone 13800000001 shows as "发送短信至手机号码：138****0001", keeping the first three and last four digits. The quit flow opens the same screen with type 2 for u7, whose phone passCheck uses as 13800000007. By the same rule the text must read "发送短信至手机号码：138****0007". I'll assert that next to the hint check. Then masking is verified for both flows, not only the hand-over, which does not check the hint.

The file's header comment says the hand-over and quit flows share openCheck and passCheck. That stays true, but it should mention the failing counterpart now that both flows use it, so I'll extend that sentence. The class javadoc's list of topics is still accurate, since no new topic is added.

There are edge cases I'm leaving alone. Whether a correct code typed after a wrong one still passes depends on how SplitEditText resets, which the test helpers don't show. That would be a guess rather than a check. A cancelled hand-over dialog would need a cancel button id that nothing here uses yet. The address picker and the watermark test already cover what they can with the helpers at hand. Everything new, apart from size() on the invites table, uses only calls the file already makes in the same way: Screens, AppHost, ShareUtils, project(server), server.table and server.lastSmsCode.

@@ -5,7 +5,8 @@
  * its views and wait on the server or on started intents, because the screens reach the server
  * asynchronously. The hand-over and quit flows share openCheck and passCheck: the check screen
  * must be passed with the SMS code the server recorded before the app starts the next screen,
- * which Screens.open then launches. Preferences written through ShareUtils carry the login and
+ * which Screens.open then launches; failCheck types a wrong code instead, for both flows.
+ * Preferences written through ShareUtils carry the login and
  * permission state, and reading them back shows logout and re-login.
  */
 package com.valdario.person;
@@ -70,8 +71,12 @@
         ShareUtils.putInt("userProjectRoot", 1);
     }
 
-    @Test
-    public void createsAndCopiesAnInviteLink() throws Exception {
+    /**
+     * Shares the invite of d1 with the approval switch set as given and returns the invite the tap
+     * created, after checking what does not depend on the switch: the name and validity shown, the
+     * copy toast, the link in the clipboard, the department, the project and the expiry.
+     */
+    private JsonObject shareInvite(boolean needApprove) throws Exception {
         asAdministrator();
         // The organisation travels in the selectedOrg extra, built by Screens.org with its
         // operation flag set to 1; its label is the name the screen must show.
@@ -82,25 +87,39 @@
         // Only the end of the validity hint is checked, seven days, which matches the expiry
         // stored with the invite below.
         assertTrue(text(share, R.id.tv_validity_hint).endsWith("7天"));
-        ((Switch) share.findViewById(R.id.swt)).setChecked(true);
+        ((Switch) share.findViewById(R.id.swt)).setChecked(needApprove);
         // Tapping the share icon creates the invite on the server and copies its link, and the
         // toast is the copy-success message.
         assertEquals("复制成功", toastAfter(() -> share.findViewById(R.id.iv_wechat).performClick()));
 
-        // Reads the first row of the invites table as the invite that this tap created.
+        // Exactly one invite exists, so the first row of the invites table is the one this tap
+        // created.
+        assertEquals(1, server.table("invites").size());
         JsonObject invite = server.table("invites").get(0).getAsJsonObject();
         // The clipboard must hold the invite URL prefix followed by the server's inviteId, so the
         // link is right only if the app used the id the server returned.
         assertEquals(Constants.PERSON_INVITE_URL + invite.get("inviteId").getAsString(), Screens.clipboard());
         assertEquals("d1", invite.get("departmentId").getAsString());
         assertEquals("p1", invite.get("projectId").getAsString());
-        // needApprove is true because the approval switch was turned on before sharing.
-        assertTrue(invite.get("needApprove").getAsBoolean());
         // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms; the stored expiry may differ from
         // now plus that by less than 60,000 ms, one minute, which allows for the time between the
         // request and this check.
         long sevenDays = 7 * 24 * 3600 * 1000L;
         assertTrue(Math.abs(invite.get("expiresAt").getAsLong() - System.currentTimeMillis() - sevenDays) < 60000);
+        return invite;
+    }
+
+    @Test
+    public void createsAndCopiesAnInviteLink() throws Exception {
+        // needApprove is true because the approval switch was turned on before sharing.
+        assertTrue(shareInvite(true).get("needApprove").getAsBoolean());
+    }
+
+    @Test
+    public void createsAnInviteLinkThatNeedsNoApproval() throws Exception {
+        // With the switch left off, the invite reaches the server without approval, so the app
+        // sends the switch's value and not a constant.
+        assertFalse(shareInvite(false).get("needApprove").getAsBoolean());
     }
 
     /**
@@ -180,6 +199,20 @@
     private static QuitOrgCheckActivity openCheck(int type) {
         return AppHost.launch(QuitOrgCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuitOrgCheckActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Sends the code from the check screen, types one sure to differ from the one the server kept
+     * for the phone and returns the toast that follows.
+     */
+    private String failCheck(QuitOrgCheckActivity check, String phone) throws Exception {
+        AppHost.click(check, R.id.tv_get_code);
+        AppHost.waitUntil(() -> server.lastSmsCode(phone) != null);
+        // Picks a code sure to differ from the real one: 111111 when the server sent 000000,
+        // otherwise 000000.
+        String wrong = "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+        // Filling every box of the split field submits the code at once.
+        return toastAfter(() -> ((SplitEditText) check.findViewById(R.id.split_et_code)).setText(wrong));
     }
 
     @Test
@@ -240,6 +273,8 @@
                 .insertProjects(Collections.singletonList(new Project("p1", "河北消防总队", 2)))).get();
         QuitOrgCheckActivity check = openCheck(2);
         assertEquals("退出组织前，需进行本人身份验证", text(check, R.id.tv_hint));
+        // u7's phone 13800000007 is masked the same way as in the hand-over, as 138****0007.
+        assertEquals("发送短信至手机号码：138****0007", text(check, R.id.tv_send_phone_num));
         passCheck(check, "13800000007");
         QuitOrgActivity quit = Screens.open(QuitOrgActivity.class);
         assertEquals("当前退出的组织：河北消防总队", text(quit, R.id.tv_project));
@@ -260,18 +295,26 @@
     public void aWrongCodeStopsTheCheck() throws Exception {
         AppHost.loginAs(server, "u7");
         QuitOrgCheckActivity check = openCheck(2);
-        AppHost.click(check, R.id.tv_get_code);
-        AppHost.waitUntil(() -> server.lastSmsCode("13800000007") != null);
-        // Picks a code sure to differ from the real one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(server.lastSmsCode("13800000007")) ? "111111" : "000000";
-        // Filling every box of the split field submits the code at once, and the toast is the
-        // wrong-code message.
-        assertEquals("验证码错误", toastAfter(() -> ((SplitEditText) check.findViewById(R.id.split_et_code)).setText(wrong)));
-        // No next screen was started and u7 is still a member, so the wrong code stopped the flow
-        // before any change.
+        // The toast is the wrong-code message.
+        assertEquals("验证码错误", failCheck(check, "13800000007"));
+        // No next screen was started and u7 is still a member and logged in, so the wrong code
+        // stopped the flow before any change.
         assertNull(Screens.started());
         assertTrue(has(project(server).get("memberIds"), "u7"));
+        assertTrue(ShareUtils.getIBoolean("isLogin"));
+    }
+
+    @Test
+    public void aWrongCodeStopsTheHandOver() throws Exception {
+        asAdministrator();
+        QuitOrgCheckActivity check = openCheck(1);
+        assertEquals("验证码错误", failCheck(check, "13800000001"));
+        // No person picker was started: u1 still owns the project, keeps the root flag written by
+        // asAdministrator and stays logged in.
+        assertNull(Screens.started());
+        assertEquals("u1", project(server).get("ownerId").getAsString());
+        assertEquals(1, ShareUtils.getInt("userProjectRoot"));
+        assertTrue(ShareUtils.getIBoolean("isLogin"));
     }
 
     @Test
